When the device's settings read, APN read or upload job query keeps failing, the sequential read can stay on that step. These three results are not even used by the sequence, yet a failure there holds back every later step and the completion of the subject. Whoever starts a sequence should be able to set how many failures of such a step are tolerated before it is passed over and the sequence carries on. The failure that triggers this is not reported as an error. Without that choice, every failure must be treated exactly as today.

The sequence moves on only when a step's callback calls readNext. For steps 4, 5 and 6 the success callbacks name their argument with an underscore and do nothing but call readNext, so the data itself plays no part here. The error callbacks of the same steps always call readErrorHandler, which according to the header comment may emit the same step again. So a step whose value is discarded has the same power to hold up the sequence as one whose value is stored, such as the Wi-Fi status in step 3.

What I want is a limit that whoever creates the closure can opt into. It becomes a fourth constructor parameter, skipAfterFailures, nullable and defaulting to null. SettingViewModel creates this class with three positional arguments, this, device and subject, so that call still compiles and gets null. With null, the condition in the new helper is never true and each failure goes to readErrorHandler with the same step, subject and error as now. No sequence changes behaviour until somebody passes a number, which is a separate step in the view model.

I considered a plain boolean that skips on the first failure. It is smaller, but it gives up the retry that readErrorHandler may offer, and a single lost request to a camera over Wi-Fi is probably common enough that one more attempt is worth having. A count covers both cases: 1 skips at once, 2 allows one trip through the handler first. Putting the rule into readErrorHandler itself is the other candidate, but that function receives only the step, the subject and the error, and it also serves step 3, where passing over a failure would leave the Wi-Fi status unset. Keeping the rule beside the steps that discard their results makes it plain which ones qualify.

Take a limit of 2 and a step 4 that fails twice, assuming the handler emits 4 again after the first failure. Under the present lines both errors go to readErrorHandler, and nothing in step 4 leads to step 5 unless the read eventually succeeds. Under the new lines the first failure gives a count of 1, which is below 2, so it goes to readErrorHandler. The second gives 2, the condition holds, and readNext(4, subject) runs, just as it would after a success. With no limit given, both failures reach the handler as before.

The count has to belong to a step, not to the sequence. If step 4 fails once and then succeeds, and step 5 then fails once, a shared counter would reach 2 and skip step 5 without its second attempt. A map keyed by step number gives 1 for each, so step 5 still goes to the handler. The map can live in the instance because readSequentially creates one closure per sequence, so nothing carries over into the next one. Since reads never overlap, I see no need for locking.

Step 6 deserves care, because readNext(6) completes the subject. Passing over a failed upload job query therefore ends the sequence normally, and a subscriber cannot tell that from a successful query. That is the point of the option, but the comment at step 6 should say so. A limit of 0 or below acts like 1, since the first count is already 1; I document 1 as the value for skipping immediately and add no validation.

Two things depend on code elsewhere. If readErrorHandler decides not to emit the step again, a limit above 1 is never reached and the sequence stops there as it does today. And if the handler leaves some error state behind on an earlier failure, a later skip does not clear it; that still has to be checked before a caller opts in.

A test should pin down that with no limit repeated failures of step 4 always reach readErrorHandler, that a limit of 2 sends the first failure there and the second to readNext, that failures of step 4 do not count against step 5, and that a skipped step 6 completes the subject. A failing step 3 with a limit set should still go to readErrorHandler every time.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of the device read each time the BehaviorSubject emits a step number from 1 to 6.
  * Each step sends one request. On success its callback calls readNext, and on failure it passes
- * the error to readErrorHandler, which may emit the same step again. Step n+1 is emitted only from
- * step n's callback, so the reads run one after another and never overlap. Step 6 ends the
- * sequence by completing the subject.
+ * the error to readErrorHandler, which may emit the same step again. Steps 4 to 6, whose results
+ * are not used here, can instead be skipped after a set number of failures. Step n+1 is emitted
+ * only from one of step n's callbacks, so the reads run one after another and never overlap.
+ * Step 6 ends the sequence by completing the subject.
  */
 package com.pridatro.karta.cam.ui.viewmodel
 
@@ -26,12 +27,19 @@
 /**
  * Holds the view model, device and subject for one whole sequence; readSequentially creates one of
  * these for each sequence.
+ *
+ * skipAfterFailures is the number of failures after which a step from 4 to 6 is skipped; 1 skips
+ * it on the first failure. With null, the default, no step is ever skipped.
  */
 internal class SettingViewModelReadSequentiallyClosure(
         private val viewModel: SettingViewModel,
         private val device: KartaCamDevice,
-        private val subject: BehaviorSubject<Int>
+        private val subject: BehaviorSubject<Int>,
+        private val skipAfterFailures: Int? = null
 ) : Consumer<Int> {
+    // Failures so far in this sequence, by step number. Only steps 4 to 6 are counted.
+    private val failureCounts = mutableMapOf<Int, Int>()
+
     // Each step reads one group of device data, then asks for the next step.
     override fun accept(step: Int?) {
         // A null or out-of-range step matches no branch, so the sequence stalls with the subject
@@ -62,23 +70,37 @@
                 viewModel.readErrorHandler(step, subject, error)
             })
             // Steps 4 and 5 ignore their results here; only success or failure decides the next
-            // step.
+            // step. That is why a repeated failure may be skipped.
             4 -> viewModel.getSettingsData(device, onSuccess = { _: SettingInfoData ->
                 viewModel.readNext(step, subject)
             }, onError = { error: Throwable ->
-                viewModel.readErrorHandler(step, subject, error)
+                retryOrSkip(step, error)
             })
             5 -> viewModel.getApnInfo(device, onSuccess = { _: ApnStateData ->
                 viewModel.readNext(step, subject)
             }, onError = { error: Throwable ->
-                viewModel.readErrorHandler(step, subject, error)
+                retryOrSkip(step, error)
             })
-            // A null job list still counts as success. readNext(6) completes the subject.
+            // A null job list still counts as success. readNext(6) completes the subject, also
+            // when the failed query is skipped.
             6 -> viewModel.uploadViewModel.queryUploadJob({ _: List<UploadJob>? ->
                 viewModel.readNext(step, subject)
             }, { error: Throwable ->
-                viewModel.readErrorHandler(step, subject, error)
+                retryOrSkip(step, error)
             })
         }
     }
+
+    // Handles a failure of a step whose result is not used here. Below the limit, or without one,
+    // the error goes to readErrorHandler. At the limit the error is dropped and the sequence moves
+    // on as if the step had succeeded.
+    private fun retryOrSkip(step: Int, error: Throwable) {
+        val failures = (failureCounts[step] ?: 0) + 1
+        failureCounts[step] = failures
+        if (skipAfterFailures != null && failures >= skipAfterFailures) {
+            viewModel.readNext(step, subject)
+        } else {
+            viewModel.readErrorHandler(step, subject, error)
+        }
+    }
 }
